When host mappings are given as a JSON object, one entry that cannot be set ends the whole run. Every entry after it is silently skipped, and the toast says only that setting hosts failed, so the user cannot tell which host is wrong or which mappings are active. A single bad entry should not cost the user the others. Every entry should be tried, and a failure should still produce just one toast, which says how many of the entries failed and names the failed hosts, kept short when there are many. A fully valid object should stay silent.

The JSON branch walks the keys of the object and calls HostResolver.INSTANCE.setHost for each one, but the try block sits around the entire loop. The first exception, whether it comes from json.getString or from setHost, jumps out of the loop to the catch, which prints the stack trace and shows the fixed text "Host设置失败". The comment there admits as much: a failure stops the loop and keeps the mappings already set.

That leaves a half-applied state which depends on where the bad entry happens to sit. If it comes last, everything else works; if it comes first, nothing is installed. The toast reads the same in both situations, so somebody who pasted a long list learns neither which entry to fix nor whether any of the others took effect. Host mappings are independent of each other, so I see no reason for one to block another.

Take {"k1":"v1","k2":"v2","k3":"v3"} and suppose setHost throws for k2, with the keys visited in that order. Today k1 is set, k2 throws, k3 is never attempted, and the toast is "Host设置失败". With the new code k1 is set, k2 is recorded as failed, k3 is set, and the toast reads "Host设置失败(1/3): k2". The count tells the user that two of the three went in, and the name points at the one to correct.

The core of the fix is to narrow the try to a single entry. I put the loop in a private method, setHosts, which handles one key per try, prints the stack trace for a failing key as the present catch does, and adds that key to a list it returns. The caller then decides whether there is anything to show. Keeping the toast out of the loop matters: raising it inside the per-entry catch would be the shorter change, but ten bad entries would then queue ten toasts, and today there is at most one.

An alternative is to make the operation all or nothing: check every entry first and install none if any is bad. I reject it for two reasons. Validity is decided in part by setHost itself, since an exception from it or from json.getString is the only signal these lines use, so a prior check would mean guessing setHost's rules here. Undoing mappings already made would need some way to restore earlier values, and nothing in these lines offers one. Applying what can be applied also stays closest to the present behaviour, which already keeps the entries that precede the failure.

The message needs a limit, because a toast has little room and a pasted list can be long. I cap the names at three through MAX_FAILED_HOSTS_SHOWN and append an ellipsis when more have failed. If four of five entries fail, k1 to k4 in that order, the text is "Host设置失败(4/5): k1, k2, k3…". The count in front is always the real number of failures, so the cap hides names but never the scale of the problem. The stack traces still cover every failed key for anyone reading the log.

The text is built in a second small method, describeFailedHosts, which takes the failed keys and the total. It joins the names with TextUtils.join, and TextUtils is already in use for the emptiness check on url. The total comes from json.length(), the number of entries in the same object the loop walks, so the two figures cannot drift apart. The existing wording remains as the prefix, and the first argument to ToastUtils.display is still 1, because I have no reason to alter how the toast is shown.

The parse deserves a look too. At present url is parsed once purely as a test, with the result thrown away, and then parsed again for the loop. I now need the object in the caller, both for the loop and for the total, so I keep the result of the first parse in a final local declared before the try. The catch for non-JSON input ends in a return, so the compiler accepts json as definitely assigned afterwards. The second parse could not fail once the first had succeeded, and it has no purpose left.

The decision between the two forms of input does not move. Any exception from new JSONObject(url) still means the string is a single host value, and the code still goes on to setHost(name, url) and returns. I leave that path alone: it deals with one mapping, so there are no later entries to lose and no question about which one is wrong. The casting use of this class, which passes mode 0, does not reach the host branch at all.

Some edge cases are worth settling. An empty object, {}, gives no keys, hence no calls, an empty failure list and no toast, which matches today's result. A value that is not a string still goes through json.getString, so whatever conversion or exception that gives is the same as before; the difference is that an exception now counts against that key alone. If every entry fails, the user gets one toast with equal figures, such as (2/2). The order of the setHost calls still follows json.keys().

One consequence is intended but should be stated: entries behind a bad one, which are ignored today, become active. That is the purpose of the change, and it probably matches what anyone supplying such a list expects. The time spent on a list with an early failure also grows, since the rest is now processed. It is no more than a fully valid list of that length takes when setHost behaves alike for each entry; whether setHost ever does slow work still has to be checked.

A test should pin down that a failure in the middle still leads to setHost for the keys after it, that exactly one toast appears, and that its text carries the right count and key. It should also cover three failures against four, since the ellipsis begins only above three, and confirm that a valid object and an empty one show nothing. The comment at the top and the one beside the loop describe the per-key behaviour, so both need to say that entries are independent.

@@ -3,6 +3,8 @@
  * construction. In mode 0, name holds DIDL metadata and url the media address; a title taken from
  * the metadata is added as a live line before cast playback starts. Any other mode installs host
  * mappings from url: either one mapping of name to url, or one mapping per key of a JSON object.
+ * The keys of a JSON object are independent: all of them are tried, and one toast names those that
+ * could not be set.
  */
 package app.filechooser;
 
@@ -11,6 +13,7 @@
 import com.android.cast.dlna.dmr.DLNARendererService;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import app.player.exo.PlaybackRetryTask;
 
 public final class LivePlayUrlTask implements Runnable {
+      // The toast for a JSON object names at most this many failed hosts.
+      private static final int MAX_FAILED_HOSTS_SHOWN = 3;
+
       public final int mode;
       public final LivePlayActivity activity;
       public final String name;
@@ -34,6 +40,37 @@
             this.activity = activity;
             this.name = name;
             this.url = url;
+      }
+
+      // Sets one host per key of json and returns the keys that could not be set. A failing key
+      // does not keep the keys after it from being set.
+      private static List<String> setHosts(JSONObject json) {
+            final List<String> failed = new ArrayList<>();
+            final Iterator<String> itor = json.keys();
+            while (itor.hasNext()) {
+                  final String key = itor.next();
+                  try {
+                        final String value = json.getString(key);
+                        HostResolver.INSTANCE.setHost(key, value);
+                  } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(key);
+                  }
+            }
+            return failed;
+      }
+
+      // Builds the toast text, for example "Host设置失败(1/3): k2". Names beyond the limit are
+      // replaced by an ellipsis; the count always covers every failed key.
+      private static String describeFailedHosts(List<String> failed, int total) {
+            final int shown = Math.min(failed.size(), MAX_FAILED_HOSTS_SHOWN);
+            final StringBuilder text = new StringBuilder("Host设置失败(");
+            text.append(failed.size()).append("/").append(total).append("): ");
+            text.append(TextUtils.join(", ", failed.subList(0, shown)));
+            if (failed.size() > shown) {
+                  text.append("…");
+            }
+            return text.toString();
       }
 
       @Override
@@ -79,10 +116,11 @@
                 final String tag = LivePlayActivity.TAG;
                 // 处理：非JSON时按单个Host设置，JSON时逐项设置
                 if (!TextUtils.isEmpty(url)) {
+                      final JSONObject json;
                       try {
-                            // This parse is only a test. Any exception means url is not JSON, so
-                            // url is set as the single host value for name and the method returns.
-                            new JSONObject(url);
+                            // Any exception means url is not JSON, so url is set as the single
+                            // host value for name and the method returns.
+                            json = new JSONObject(url);
                       }catch (Exception ignored){
                             try {
                                   HostResolver.INSTANCE.setHost(name, url);
@@ -93,22 +131,13 @@
                             }
                             return;
                       }
-                      try {
-                            // Each key maps to its string value. For example,
-                            // {"k1":"v1","k2":"v2"} leads to setHost(k1, v1) and setHost(k2, v2).
-                            // A failure stops the loop, keeps the mappings already set and shows
-                            // one toast.
-                            JSONObject json = new JSONObject(url);
-                            Iterator<String> itor = json.keys();
-                            while (itor.hasNext()) {
-                                  final String key = itor.next();
-                                  final String value = json.getString(key);
-                                  HostResolver.INSTANCE.setHost(key, value);
-                            }
-                      } catch (Exception e) {
-                            e.printStackTrace();
+                      // Each key maps to its string value. For example,
+                      // {"k1":"v1","k2":"v2"} leads to setHost(k1, v1) and setHost(k2, v2).
+                      // A failure affects only its own key; all failures share one toast.
+                      final List<String> failed = setHosts(json);
+                      if (!failed.isEmpty()) {
                             // 提示
-                            ToastUtils.display(1, "Host设置失败");
+                            ToastUtils.display(1, describeFailedHosts(failed, json.length()));
                       }
                 }
           }
